The pass page's expandable detail list does not open and close consistently. Tapping the button or the arrow animates it, but leaving the page makes the list vanish abruptly, and returning makes it appear abruptly. If the shared flag says closed when the page resumes, only the arrow is reset, so an open list can stay visible under an upward arrow with the "view less" text. The button text, arrow and list should always agree, and should move the same way whether a tap, a pause or a resume causes the change. The remembered open state must keep working.

The detail list has three visible parts that must agree: the text of viewMoreBtn, the rotation of viewMoreArrow and the visibility of productDetailsPass. At present the code sets these parts in four separate places: the click listener of the button, the click listener of the arrow, onResume and onPause. The two listeners contain the same statements, and a comment even warns that a change to one must be made to the other. The two lifecycle callbacks contain shorter variants, and those variants have drifted away from the listeners.

The first difference is in onResume. When model.showList is true, it sets the "view less" text, rotates the arrow to 180f and makes the list visible. When model.showList is false, it only rotates the arrow to 0f. The closed branch therefore assumes that the list is already hidden and that the text is already right. That usually holds, because onPause hides an open list, but nothing in onResume enforces it.

The assumption can fail because the flag belongs to a shared model, while the views belong to one page. Suppose one page is resumed with its list open, so showList is true, and the user taps the button on a neighbouring page that is partly on screen but not resumed. The neighbour's list is GONE, so the listener makes it VISIBLE, sets the "view less" text, rotates the arrow to 180f and writes true again. The user then closes the list on the first page, which writes false, and swipes to the neighbour.

With the present lines, the neighbour's onResume reads false and rotates its arrow to 0f, but its list stays VISIBLE and its button still offers to show less. With one function that sets all three parts, the same onResume gives the "view more" text, a rotation of 0f and a list that is GONE. Whether a page can be tapped before it resumes depends on how the pager is laid out, which I still have to check. The closed branch is incomplete either way, and completing it costs nothing.

The second difference is in onPause, and it concerns order. TransitionManager.beginDelayedTransition captures the scene at the moment of the call and animates towards whatever the scene looks like at the next frame. The button listener says this in its own comment: the transition must begin before the visibility change. Yet onPause sets productDetailsPass to GONE first and begins the transition afterwards, so the captured start state already has the list hidden and the list cannot fade out.

The third difference is that onResume begins no transition at all. If the user opens the list and swipes to another page, the arriving page shows its list in one jump while its arrow turns smoothly. That is the same event to the user as tapping the button, so it should look the same.

I solve this with a private renderDetails(open) that owns all three parts, and a private toggleDetails() that both listeners call. onResume passes model.showList to renderDetails, and onPause passes false. After that, only one place decides what open and closed look like, and the warning about keeping two listeners in step is no longer needed. The smaller alternative is to fill in the missing statements in onResume and swap two lines in onPause, but that would leave four copies that can drift apart again.

The flag write stays out of renderDetails on purpose. onPause must close the list without touching model.showList, because its comment promises that onResume opens the list again. If the rendering function also wrote the flag, every swipe would store false and the open state would be lost. So toggleDetails is the only function that writes showList, and the lifecycle callbacks only render.

It is tempting to let toggleDetails negate model.showList rather than look at the list, but that is wrong for a page that is not resumed. Such a page can show a closed list while the flag is true, because its own onPause closed the list and left the flag alone. Negating the flag there would store false and render closed again, so the tap would do nothing that the user can see. Reading the visibility gives the opposite of what is on screen, which is what the listeners do today, and I keep that rule.

Inside renderDetails, I begin the transition only if the visibility really changes. onResume also runs when the list is already in the right state, for example when a closed page resumes with showList false. Beginning a transition there would have no list change to animate, and it could pick up unrelated layout changes that happen in the same frame. The text and the arrow are set every time, since setting them to the value they already have is harmless.

The timing around the first display deserves a thought. When a page resumes for the first time, its root has probably not been laid out yet, and beginDelayedTransition does nothing for a scene root in that condition. The list then simply appears in its final state, which is what one wants for a page that is being drawn for the first time. The animated opening matters for a page that has already been laid out and is resumed again or reached by a swipe.

One effect needs a look at the layout. A closed page that resumes now gets the "view more" text and a GONE list explicitly, where it previously kept whatever the layout declared. The layout probably starts with exactly those values, since the first tap is meant to open the list. If it declared something else, the page would now follow the flag, which is the behaviour I want anyway.

Nothing changes for the rest of the program. PassModalAdapter creates its pages through PassFragment.newInstance(ecomProductJson) and keeps weak references to them, and newInstance keeps its signature and its arguments. The new functions are private, and so are the two rotation constants, which replace the bare 0f and 180f. The comment at the top of the file says that the two toggle listeners write the flag, so I reword it to describe the shared toggle.

A fragment test should first pin down the closed resume: make the list visible with the "view less" text, set showList to false, resume, and expect a GONE list and the "view more" text. A second test should open the list, pause, and check that the list is GONE while showList is still true, then resume and expect it to be VISIBLE again. A third should tap the arrow and the button in turn and check that each tap flips both the list and the flag. The fade itself is hard to assert, so I would check the pause and resume animation by eye on a device.

@@ -3,8 +3,9 @@
  * fragment arguments, and Gson parses it back into an EcomProduct. That product fills in the
  * title, the first description, the detail list and a header image picked by product id. The image
  * is looked up inside a coroutine on viewLifecycleOwner's scope, so the work ends with the view.
- * Whether the detail list is open is kept in the shared view model's showList flag: the two toggle
- * listeners write it and onResume reads it back.
+ * Whether the detail list is open is kept in the shared view model's showList flag: toggleDetails
+ * writes it and onResume reads it back. renderDetails is the only place that changes how the open
+ * and closed states look.
  */
 package com.valnezo.pnp.ui.parent.store.ecom_details
 
@@ -37,6 +38,10 @@
 
     companion object {
         private const val ECOM_PRODUCT_JSON = "ecomProductJson"
+
+        // Rotation of the arrow, in degrees, for each state of the detail list.
+        private const val ARROW_ROTATION_CLOSED = 0f
+        private const val ARROW_ROTATION_OPEN = 180f
 
         // The item must be the Gson JSON of an EcomProduct, as PassModalAdapter produces it,
         // because onViewCreated parses it back with the same class.
@@ -125,75 +130,18 @@
         binding.productTitle.text = ecomProduct.data_.title
         binding.productDescription.text = ecomProduct.data_.product_descriptions.first().text
 
-        // This toggles on the list's current visibility, not on model.showList. Writing the flag
-        // lets onResume restore the open state.
-        binding.viewMoreBtn.setOnClickListener {
-            if (binding.productDetailsPass.visibility == View.VISIBLE) {
-                binding.viewMoreBtn.text =
-                    getString(R.string.components_passModal_viewMoreDetails)
-                // The transition must begin before the visibility change so that the change
-                // animates.
-                TransitionManager.beginDelayedTransition(binding.root)
-                binding.viewMoreArrow.animate()
-                    .rotation(0f)
-                    .start()
-                binding.productDetailsPass.visibility = View.GONE
-                model.showList = false
-            } else {
-                binding.viewMoreBtn.text =
-                    getString(R.string.components_passModal_viewLessDetails)
-                TransitionManager.beginDelayedTransition(binding.root)
-                binding.viewMoreArrow.animate()
-                    .rotation(180f)
-                    .start()
-                binding.productDetailsPass.visibility = View.VISIBLE
-                model.showList = true
-            }
-        }
-
-        // The arrow repeats the button's toggle exactly, so a change to one must be made to both
-        // to keep them in step.
-        binding.viewMoreArrow.setOnClickListener {
-            if (binding.productDetailsPass.visibility == View.VISIBLE) {
-                binding.viewMoreBtn.text =
-                    getString(R.string.components_passModal_viewMoreDetails)
-                TransitionManager.beginDelayedTransition(binding.root)
-                binding.viewMoreArrow.animate()
-                    .rotation(0f)
-                    .start()
-                binding.productDetailsPass.visibility = View.GONE
-                model.showList = false
-            } else {
-                binding.viewMoreBtn.text =
-                    getString(R.string.components_passModal_viewLessDetails)
-                TransitionManager.beginDelayedTransition(binding.root)
-                binding.viewMoreArrow.animate()
-                    .rotation(180f)
-                    .start()
-                binding.productDetailsPass.visibility = View.VISIBLE
-                model.showList = true
-            }
-        }
+        // The button and the arrow act as one control, so both run the same toggle.
+        binding.viewMoreBtn.setOnClickListener { toggleDetails() }
+        binding.viewMoreArrow.setOnClickListener { toggleDetails() }
     }
 
     /**
-     * This restores the open state from the shared flag. When the list is closed, only the arrow
-     * rotation is reset, and the button text is left as it is.
+     * This restores the open or closed state from the shared flag, which another page may have
+     * changed since this page was last resumed.
      */
     override fun onResume() {
         super.onResume()
-        if (model.showList) {
-            binding.viewMoreBtn.text =
-                getString(R.string.components_passModal_viewLessDetails)
-            binding.viewMoreArrow.animate()
-                .rotation(180f)
-                .start()
-            binding.productDetailsPass.visibility = View.VISIBLE
-        } else {
-            binding.viewMoreArrow.animate()
-                .rotation(0f)
-                .start()
-        }
+        renderDetails(model.showList)
     }
 
     /**
@@ -202,11 +150,41 @@
      */
     override fun onPause() {
         if (binding.productDetailsPass.visibility == View.VISIBLE) {
-            binding.productDetailsPass.visibility = View.GONE
-            binding.viewMoreBtn.text = getString(R.string.components_passModal_viewMoreDetails)
-            TransitionManager.beginDelayedTransition(binding.root)
-            binding.viewMoreArrow.animate().rotation(0f).start()
+            renderDetails(open = false)
         }
         super.onPause()
     }
+
+    /**
+     * This toggles on the list's current visibility, not on model.showList, because onPause closes
+     * the list without touching the flag. Writing the flag lets onResume restore the state.
+     */
+    private fun toggleDetails() {
+        val open = binding.productDetailsPass.visibility != View.VISIBLE
+        renderDetails(open)
+        model.showList = open
+    }
+
+    /**
+     * Brings the button text, the arrow and the list into the given state together. It never
+     * writes model.showList, so that onPause can close the list and keep the remembered state.
+     */
+    private fun renderDetails(open: Boolean) {
+        binding.viewMoreBtn.text =
+            if (open) {
+                getString(R.string.components_passModal_viewLessDetails)
+            } else {
+                getString(R.string.components_passModal_viewMoreDetails)
+            }
+        binding.viewMoreArrow.animate()
+            .rotation(if (open) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED)
+            .start()
+
+        val visibility = if (open) View.VISIBLE else View.GONE
+        if (binding.productDetailsPass.visibility != visibility) {
+            // The transition must begin before the visibility change so that the change animates.
+            TransitionManager.beginDelayedTransition(binding.root)
+            binding.productDetailsPass.visibility = visibility
+        }
+    }
 }
